After a successful WeChat or Alipay payment, the consultation is created straight away: attached images are never uploaded and required fields are not checked. A paid consultation should get the same checks and image upload as one sent with the create button, so nothing is lost.

This screen has two ways to submit. Tapping create runs checkParams, which validates the user, report and description in that order, then either submits at once or first uploads the chosen files through Apis.saveImgs. The payment way skips all of that: both PayVM observers show "支付成功" and call doCreate directly. The upload is reached only through checkParams, so a successful payment never starts it. The upload subscriber is what stores the result in activity.imgs before it calls doCreate, so a paid consultation goes out with whatever that field already holds, which is probably nothing.

Take a user who attaches two photos and pays by Alipay. Today isSuccess is true, the toast appears, doCreate runs and neither photo is uploaded. With checkParams in its place, the same success leads to the upload first, and creation follows from the subscriber. If the user pays by WeChat without having picked a consulting user, doCreate runs today with curUser still null; afterwards checkParams stops at its first check and asks for the user.

I prefer routing both observers through checkParams to calling Apis.saveImgs from each one. The validation and the upload decision already live there, and a second copy in the payment handlers could drift from the first. doCreate itself has to stay the final step, because the upload subscriber calls it once the images are done; putting the upload inside it would send that callback round in a circle.

A payment that succeeds while a field is missing now leaves the user on the form with a prompt after the payment toast. They can fill in the gap and tap create, which goes through checkParams again. A null WeChat result still only shows errMsg. The comments that describe the payment flow need to match. Tests should pin down, for each pay method, that success with images uploads before creating, that success without images creates once, and that a missing report creates nothing.

@@ -4,7 +4,8 @@
  * characters and up to five attached images. Tapping create runs checkParams, which either submits
  * at once or first uploads the chosen image files through Apis.saveImgs. A payment path also
  * exists: the bottom popup picks a pay method and calls createOrder, and the PayVM observers
- * registered in initView call doCreate once WeChat or Alipay reports success. curUser and
+ * registered in initView run checkParams once WeChat or Alipay reports success, so a paid
+ * consultation gets the same checks and image upload as a tapped one. curUser and
  * curReport are shared by validation and submission and are set only from activity results.
  */
 package com.daltario.ecg.ui.inquiry
@@ -92,12 +93,13 @@
         }
         initContent()
         initImgList()
-        // Both payment results end in doCreate on success, so creation follows payment without a
-        // second tap.
+        // Both payment results go through checkParams on success, so creation follows payment
+        // without a second tap. Calling doCreate here would skip the upload of the attached
+        // images.
         PayVM.aliPayData.observe(this){
           if (it.isSuccess){
               toast("支付成功")
-              doCreate()
+              checkParams()
           }
         }
         PayVM.wxPayData.observe(this){
@@ -107,7 +109,7 @@
                toast(PayVM.wxPayData.errMsg)
            }else{
                toast("支付成功")
-               doCreate()
+               checkParams()
            }
         }
     }
@@ -169,7 +171,8 @@
 
     /**
      * Checks run in a fixed order (user, report, description), so only the first missing field is
-     * reported.
+     * reported. Runs for the create button and after a successful payment; when a field is missing
+     * after payment, the user completes it and taps create.
      */
     private fun checkParams() {
         when {
